AppModule decides the whole JSON and HTTP setup by itself. An application or test build that needs its own JSON handling for a type the module already covers cannot get it, because the module's adapters always win. An interceptor that must apply to every client has no common place either, so each consumer of the builder must add it. Let the application supply JSON adapter factories that take precedence over the module's, and interceptors that run before the module's, after them, or at network level. An application that supplies nothing must get today's setup.

The module has two providers that assemble a library object step by step. provideMoshi registers a fixed chain of adapters on a Moshi.Builder, passes the builder to MoshiConfigurator and builds the result. provideOkHttpClient creates an OkHttpClient.Builder, adds CacheRepository and HttpErrorInterceptor, sets the certificate pinner and returns the builder unbuilt. Neither has an input through which the application could contribute something, since AppModule has no constructor parameters.

On the JSON side the gap cannot be worked around cleanly. Moshi asks its factories in registration order and takes the first one that returns an adapter. MoshiConfigurator is the only hook, but it receives the builder after the module's own adapters are in place, so whatever it registers ranks below them. It can support new types, but it cannot change how a String or a date is handled. Once the Moshi instance is built, newBuilder does not help either, because it also keeps the existing adapters ahead of new ones.

On the HTTP side the gap is one of place rather than of ability. Consumers receive an OkHttpClient.Builder and can add interceptors to it. However, the provider creates a new builder on each call, so an interceptor that one consumer adds does not reach the builder another consumer receives. A plain addInterceptor call also puts the interceptor behind CacheRepository and HttpErrorInterceptor, which is the wrong position for something that should see the request first.

The provider signatures should not move. ClientBuilderFactory calls provideOkHttpClient with the two interceptors and the pinner builder, and MoshiFactory calls provideMoshi with only the configurator. An extra provider parameter would break both calls, and it would also force every component using this module to bind the new type. A constructor parameter on AppModule avoids both problems, because the providers can read it as a property.

I give that parameter a default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger can therefore still create the module itself, and existing code that writes AppModule() still compiles. An application that wants more constructs the module and passes it to its component builder.

I group the additions in one small nested class, Extensions, with four lists: JSON adapter factories, outer interceptors, inner interceptors and network interceptors. Four separate parameters on AppModule would work too, but three of them have the same type, and the module constructor would become the place where their meaning has to be explained. With a class of their own, each list can carry a one-line description of its position.

A pair of lambdas that receive the builders would be shorter, and I considered that. But a lambda runs at one fixed moment, so a single client lambda could not place one interceptor before CacheRepository and another after HttpErrorInterceptor without touching the builder's internal list. It could also overwrite settings such as the certificate pinner. Typed lists limit the application to adding things, which is all that is needed here.

For JSON I accept only JsonAdapter.Factory and not arbitrary objects. Moshi.Builder also takes objects with annotated methods, but a List of Any would accept a bare JsonAdapter at compile time and then fail when the builder sees it. A factory can express every case, including a replacement for one exact type, and it can call nextAdapter to wrap the module's adapter instead of replacing it. The price is that an annotated object has to be turned into a factory by the caller, which I find acceptable.

Take a factory F that returns an adapter for String, and suppose MoshiConfigurator registers it today. The builder then holds DateAdapter, InstantAdapter and the StringAdapter entry well before F, so a lookup for String returns the null-safe StringAdapter and F is never asked. With F in jsonAdapterFactories, the builder holds F first, then DateAdapter, InstantAdapter and StringAdapter. The lookup for String returns F's adapter, while a type for which F returns null falls through to the module's adapters.

For the client, take an interceptor A that must run first and an interceptor B that must run last. If a consumer adds both to today's builder, the order is CacheRepository, HttpErrorInterceptor, A, B, and only that consumer's client has them. With A as an outer and B as an inner interceptor, every builder from the provider has A, CacheRepository, HttpErrorInterceptor, B. If a consumer then calls addInterceptor, its interceptor follows B. Network interceptors form their own list in OkHttp and run after all application interceptors, once per network request.

The empty case matters most, because it is what Dagger gets when it creates the module. All four lists are then empty, the loops do nothing, and both builders receive the same calls in the same order as now. The other edge case is a caller that keeps a mutable list and changes it after constructing the module. Both providers may run several times, so two injected clients could then differ. Extensions therefore copies each list on construction. The interceptor instances themselves are still shared between all clients from the module, so they have to be safe for concurrent calls, as OkHttp expects of any shared interceptor.

Some details follow from this. provideOkHttpClient needs a block body, so its return type becomes an explicit OkHttpClient.Builder, which is the type the expression already yields. The lists are internal, because the outer class cannot read private members of a nested class in Kotlin and applications have no reason to read them back. Several comments have to change as well: the file header speaks of a builder with two interceptors, the provider's documentation gives only the order of those two, and the remark on the configurator has to say that its adapters also rank below the supplied factories.

A test should pin down the orders, since they are the contract. With AppModule(), the interceptors of the returned builder should be exactly CacheRepository and HttpErrorInterceptor, and the network interceptors should be empty. With one interceptor in each list, the test should compare the full application sequence and check that the network interceptor appears only in the network list. For JSON, a factory that claims String should win over StringAdapter, and one that returns null should leave String handling as it is. A last case should change the source list after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds shared infrastructure: an app-wrapped Context from which the assets
  * and files directory are derived, a Moshi instance with date and string adapters, and an
- * OkHttpClient builder with two interceptors and certificate pinning. The other providers hand out
- * concrete classes under the interface types their consumers ask for.
+ * OkHttpClient builder with two interceptors and certificate pinning. The application can add JSON
+ * adapter factories and further interceptors when it constructs the module. The other providers
+ * hand out concrete classes under the interface types their consumers ask for.
  */
 package app.di3
 
@@ -26,6 +27,7 @@
 import de.renmeno.mobile.core.moshi.InstantAdapter
 import de.renmeno.mobile.core.moshi.IsoInstantFormatInstantAdapter
 import app.ext.RxExtensions
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.migration.LastUpdateChecker
 import app.migration.Releasable
@@ -34,11 +36,18 @@
 import app.network.HttpErrorInterceptor
 import app.network.HttpErrorListenerHolder
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
 
+/**
+ * Dagger can construct this module itself, in which case nothing is added to the defaults. An
+ * application that needs more passes an instance with its own [AppModule.Extensions] to the
+ * component builder, for example
+ * `AppModule(AppModule.Extensions(jsonAdapterFactories = listOf(factory)))`.
+ */
 @Module
-class AppModule {
+class AppModule(private val extensions: Extensions = Extensions()) {
 
     @Provides
     fun provideContext(provider: CoreApiProvider): Context {
@@ -57,8 +66,11 @@
     @Provides
     fun provideMoshi(moshiAdapterFactoryInjector: MoshiConfigurator): Moshi {
         // Moshi consults adapters in the order they are added, so for a type several of these can
-        // handle, the earliest one that claims it wins.
+        // handle, the earliest one that claims it wins. The extension factories therefore go
+        // first: they can replace any adapter below, or wrap it by way of Moshi.nextAdapter.
         val builder = Moshi.Builder()
+        extensions.jsonAdapterFactories.forEach { builder.add(it) }
+        builder
             .add(DateAdapter())
             .add(InstantAdapter())
             .add(String::class.java, StringAdapter().nullSafe())
@@ -66,24 +78,34 @@
             .add(IsoInstantFormatInstantAdapter())
             .add(InstantZonedAdapter())
 
-        // The configurator receives the builder with these adapters already added, so anything it
-        // adds ranks below them.
+        // The configurator receives the builder with the extension factories and these adapters
+        // already added, so anything it adds ranks below all of them.
         return moshiAdapterFactoryInjector.configure(builder).build()
     }
 
     /**
      * Returns the unbuilt OkHttpClient.Builder, so callers can add more before calling build.
-     * Interceptors run in the order added, with CacheRepository before HttpErrorInterceptor.
+     * Interceptors run in the order added: the outer extensions, CacheRepository,
+     * HttpErrorInterceptor, then the inner extensions. One that a caller adds to the returned
+     * builder with addInterceptor runs after these. Network interceptors run later still, once per
+     * network request.
      */
     @Provides
     fun provideOkHttpClient(
         authInterceptor: CacheRepository,
         certificatePinner: CertificatePinner.Builder,
         loggingInterceptor: HttpErrorInterceptor
-    ) = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .certificatePinner(certificatePinner.build())
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        extensions.outerInterceptors.forEach { builder.addInterceptor(it) }
+        builder
+            .addInterceptor(authInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .certificatePinner(certificatePinner.build())
+        extensions.innerInterceptors.forEach { builder.addInterceptor(it) }
+        extensions.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder
+    }
 
     @Provides
     fun provideCertificatePinnerBuilder() = CertificatePinner.Builder()
@@ -99,6 +121,30 @@
 
     @Provides
     fun provideFilesDir(context: Context): File = context.filesDir
+
+    /**
+     * What the application adds to the Moshi instance and the OkHttpClient builder of this module.
+     * Each list is copied on construction and keeps its order, and an empty list adds nothing.
+     * The interceptors are shared by every client built from this module.
+     */
+    class Extensions(
+        jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList(),
+        outerInterceptors: List<Interceptor> = emptyList(),
+        innerInterceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
+    ) {
+        /** Consulted before the adapters of the module and of its MoshiConfigurator. */
+        internal val jsonAdapterFactories = jsonAdapterFactories.toList()
+
+        /** Application interceptors that run before CacheRepository. */
+        internal val outerInterceptors = outerInterceptors.toList()
+
+        /** Application interceptors that run after HttpErrorInterceptor. */
+        internal val innerInterceptors = innerInterceptors.toList()
+
+        /** Interceptors that run once per network request. */
+        internal val networkInterceptors = networkInterceptors.toList()
+    }
 
     companion object {
         // Placeholder key bytes
